While a report is being submitted, the blocking dialog shows nothing but an endlessly turning spinner. On a slow connection the user cannot tell a request that has run for three seconds from one that has run for a minute, and so has nothing to go on when deciding whether to keep waiting. Once a submission has taken about five seconds, show the time elapsed since it was sent, in minutes and seconds below the spinner, counting up until the dialog goes away. Quick submissions should still show only the spinner, and the spinner must not jump when the time appears.

The dialog that covers a submission holds one view. The layout is a LinearLayout whose only child is an indeterminate ProgressBar, and the window background is transparent, so the spinner is all the user sees. An indeterminate bar looks the same after one second as after sixty. The header comment calls the dialog blocking, so the user has nothing else to look at while the request runs. That makes the missing sense of time a real gap, and the dialog itself is the right place to fill it.

I want a count of elapsed time, not a percentage or a message. The submission is a single call to submitReportSource with a callback for the outcome, and nothing at that call reports partial progress, so a percentage would be made up. A sentence such as "still sending" would need a new string resource and its translations, which reach beyond this file. A minutes-and-seconds figure needs no wording, and the platform already has a widget for it: Chronometer, a TextView that renders the time since its base and refreshes itself about once a second.

The count should not appear at once. Most submissions are probably short, and a timer that flashes 00:00 and vanishes would be noise. I settle on a delay of 5000 milliseconds, held in a named constant beside the text size so that either can be tuned without hunting through the layout code. The widget ticks about once a second, so the figure turns up on the first tick at or after five seconds, normally reading 00:05.

How to hide it until then needs care. The obvious choice is View.INVISIBLE plus a tick listener that makes it visible, but current versions of Chronometer tick only while the view is shown, so an invisible one would never receive the tick that should reveal it. A postDelayed reveal would work, yet its runnable could outlive a dialog that closes early, holding on to the view and its context until it fires. Alpha avoids both problems. A view with alpha 0 still counts as shown, so it keeps ticking, and the listener raises alpha to 1 when the threshold is passed. The widget also stops its own ticks when it is detached from the window, so closing the dialog needs no extra cleanup.

Alpha also settles the question of movement. A transparent view still takes up its space, so the dialog is laid out at its final height from the start and the spinner stays put when the digits appear. The cost is that the content is one text line taller from the first moment, so the spinner probably sits slightly higher than it does today. I accept that small constant shift, because a jump five seconds in would draw the eye for no reason.

The layout needs one more adjustment. A LinearLayout is horizontal by default, and today that makes no difference because it has one child. A second child would be placed beside the spinner, so I set the orientation to vertical before adding the views. The counter takes the full width and centres its text, and it gets its own LayoutParams instance, since sharing one mutable object between two children invites surprises. Its text is white because it is drawn directly over the dimmed screen, with no dialog panel behind it. The comment that says the transparent background leaves only the spinner visible stops being true, so it has to mention the elapsed time as well, and so does the header's description of the dialog.

The starting point should be the moment of sending. I set the base and start the counter right after alertDialog.show(), immediately before submitReportSource, so the figure measures the request and not the building of the views. The base uses SystemClock.elapsedRealtime(), which is the clock Chronometer expects; wall-clock time would give nonsense and could jump. If the user leaves the app and returns while the request is still running, the ticks pause while the window is hidden, but the base does not move, so the figure is correct again on return.

Two examples show the difference. For a submission answered after two seconds, the present dialog shows a spinner for two seconds. With the counter, the ticks see elapsed values of roughly 0, 1000 and perhaps 2000, all below 5000, so alpha stays at 0 and the user again sees only a spinner. For one answered after 75 seconds, the present dialog shows the same spinner throughout. With the counter, 00:05 appears at about five seconds and the figure climbs to about 01:15.

Nothing changes for the code around this. ReportView and ReportPDF create the fragment with ReportConfirm(), and that constructor keeps its shape. The callback receives the same activity, dialog and fragment. I expect it to dismiss the dialog when the outcome arrives, which is worth checking, because the counter runs for as long as the dialog stays up. Each submission builds a fresh dialog and a fresh counter, so a later attempt starts again from zero.

A test should pin down the threshold: with the base set 4999 milliseconds back, a tick leaves alpha at 0, and with it 5000 back, a tick sets alpha to 1. Moving the base is enough to drive this, because setting it also notifies the tick listener. A second check should confirm that the counter sits below the spinner, and that the spinner's position is the same before and after the reveal. The helper is private, so such a test would probably reach the counter through the dialog's view tree.

@@ -1,18 +1,23 @@
 /*
  * Asks the user to confirm sending the current report, then submits it through the report API
- * behind a blocking progress dialog. onViewCreated takes the report from
+ * behind a blocking progress dialog, which also shows the elapsed time once the request has been
+ * running for a few seconds. onViewCreated takes the report from
  * ReportManager.currentReport and wires up the confirm button. submitReport marks the report as
  * submitted, shows the dialog, and passes the activity, the dialog and the fragment to a
  * ReportSubmitCallback that receives the outcome.
  */
 package com.qualelia.footballsession.view.report_screen
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +29,14 @@
 import com.qualelia.footballsession.view.template.BaseConfirmFragment
 
 class ReportConfirm : BaseConfirmFragment() {
+    private companion object {
+        /**
+         * How long a submission runs before its elapsed time is shown.
+         */
+        const val ELAPSED_TIME_DELAY_MS = 5000L
+        const val ELAPSED_TIME_TEXT_SIZE_SP = 18f
+    }
+
     /**
      * Set in onViewCreated. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -47,7 +60,11 @@
             progressBar.isIndeterminate = true
             progressBar.layoutParams = layoutParams
             val layout = LinearLayout(activity)
+            // Stacked, so that the elapsed time sits below the spinner and not beside it.
+            layout.orientation = LinearLayout.VERTICAL
             layout.addView(progressBar)
+            val elapsedTime = createElapsedTimeView(activity)
+            layout.addView(elapsedTime)
             val builder: AlertDialog.Builder = AlertDialog.Builder(
                 activity
             )
@@ -60,13 +77,17 @@
             // content has been set.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val window: Window? = alertDialog.window
-            // A transparent background leaves only the spinner visible.
+            // A transparent background leaves only the spinner visible, and the elapsed time once
+            // it appears.
             window!!.setBackgroundDrawable(
                 ColorDrawable(
                     Color.TRANSPARENT
                 )
             )
             alertDialog.show()
+            // Counted from here, so that the time shown is that of the request itself.
+            elapsedTime.base = SystemClock.elapsedRealtime()
+            elapsedTime.start()
             ApiManager.reportApi.submitReportSource(
                 confirm.reportSource, ReportSubmitCallback(
                     activity,
@@ -75,6 +96,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the counter shown below the spinner. It is transparent until the first tick at or
+     * after ELAPSED_TIME_DELAY_MS, so a quick submission never shows it. The caller sets the base
+     * and starts it.
+     */
+    private fun createElapsedTimeView(context: Context): Chronometer {
+        val elapsedTime = Chronometer(context)
+        elapsedTime.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        elapsedTime.gravity = Gravity.CENTER_HORIZONTAL
+        elapsedTime.textSize = ELAPSED_TIME_TEXT_SIZE_SP
+        // Drawn straight onto the dimmed screen, as the dialog has no background of its own.
+        elapsedTime.setTextColor(Color.WHITE)
+        // Transparent and not INVISIBLE, because a Chronometer does not tick while it is not shown.
+        // It also keeps its space, so the spinner does not move when the time appears.
+        elapsedTime.alpha = 0f
+        elapsedTime.setOnChronometerTickListener { chronometer ->
+            if (SystemClock.elapsedRealtime() - chronometer.base >= ELAPSED_TIME_DELAY_MS) {
+                chronometer.alpha = 1f
+            }
+        }
+        return elapsedTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
